Ads with landing type 3 do nothing when they are clicked. The click handler parses the landing URL and reads its authority, then drops the result. No page opens and no app starts, and a subclass has no way to learn that the click went nowhere.

A type 3 landing URL should open the installed app that handles its scheme. If the URL is a plain web address, it should open in the web view as type 1 does. If no app can take the link, subclasses should get a chance to react instead of the click vanishing silently.

Today `loadLandUrl` handles three landing types. Type 1 sends the URL to `openWebpage`, which passes it on to the listener. Type 2 goes to `downloadApp`. Type 3 checks that the URL is not empty, parses it into a `Uri`, reads `uri.getAuthority()` into a local and stops. The local is never used, so the branch has no visible effect. The comment above the chain says as much, since it covers only types 1 and 2 and says other types take no action. The parsing work shows that type 3 was meant to be a scheme link that hands the user to another app, but the step that actually does this was never written. `PlatformPreAd` and `OptionPicPreAd` both send their clicks through `loadLandUrl`, so any ad with type 3 is an ad whose click does nothing.

The wanted behaviour is the usual Android deep link. I build an `Intent` with `ACTION_VIEW` and the parsed `Uri`, and start it from `mContext`. The class already keeps that context and uses it in `downloadApp` for `getPackageName`, so it is fair to rely on it here in the same way. The context handed to the ad may be an application context rather than an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag only when `mContext` is not an `Activity`. That needs an import of `android.app.Activity` next to the new `Intent` and `ActivityNotFoundException` imports.

I thought about checking `intent.resolveActivity(getPackageManager())` before starting. It looks tidy, but on newer platform versions package visibility rules can make it return null even when a handling app is installed, unless the host manifest declares queries. This class cannot add those queries. So the check would wrongly turn real deep links into failures. Starting the intent and catching `ActivityNotFoundException` gives the right answer without any manifest changes. I also catch `SecurityException`, which the framework throws when the matching activity is not exported. That is a normal "cannot open" outcome for an ad link, not a crash the host should suffer.

Some type 3 URLs may simply be web addresses. Sending an http or https URL through `ACTION_VIEW` would pop the system browser and take the user out of the player. The existing pattern for web pages is to route them through `openWebpage` so the listener shows them in its own web view. So before building the intent I check the scheme. For "http" or "https", compared without regard to case, I call `openWebpage(uri.toString())` and treat the link as handled. A URL with no scheme at all cannot be launched either way, so it counts as not handled.

The new helper, `openDeepLink`, returns a boolean so that the branch in `loadLandUrl` knows whether anything happened. When it returns false, the branch calls a protected hook that receives the `Ad` and the `Uri`. By default the hook does nothing, which keeps the present outcome for links no app can open: nothing opens. A subclass that knows a sensible fallback for its source can override it, for example opening a web page of its own choosing. I considered falling back to `downloadApp` or `openWebpage` with the same URL by default. But a custom-scheme URL is neither a download address nor a page, so either default would misbehave. Only a subclass knows what a fallback should be.

I also considered adding a callback to `PreAdManager.AdStateListener` instead of a protected hook. That interface lives elsewhere, and its implementers would all have to change. A hook on the base class stays inside this file and costs existing subclasses nothing.

The authority local goes away. It was computed and discarded, and the new branch has no use for it, since launching the intent needs the whole `Uri`, not one part of it. The early returns for an empty URL and a null parse result stay as they are. An empty landing URL still ends the click silently and does not reach the hook, because there is no `Uri` to pass. `Uri.parse` does not really return null for a non-null string, but the guard costs nothing and I leave it alone.

Two comments become false and need mending. The comment in `loadLandUrl` must now describe type 3 and keep the statement that other types take no action. The class comment at the top says clicks either open a web page or start a download. It now needs to mention launching a scheme link in an installed app as the third outcome.

Nothing changes for types 1 and 2 or for unknown types. `onSuccess`, `openWebpage`, `downloadApp` and the constructor are untouched, so the subclasses and `PreAdManager` compile and behave as before. `openDeepLink` is protected, like `openWebpage`, so subclasses that build their own click handling can call it directly, much as `PlatformPreAd` already calls `openWebpage`.

Take a type 3 ad whose landing URL uses an app-specific scheme, and suppose an app that claims that scheme is installed. Today the click parses the URL, reads its authority and returns, and the user sees nothing. With the change the intent is started and that app comes to the front. If no app claims the scheme, today nothing happens. With the change, `ActivityNotFoundException` is caught, `openDeepLink` returns false, and `onDeepLinkUnavailable` runs. By default that still shows nothing, but a subclass can now act on it.

Now take a type 3 ad whose landing URL starts with "https". Today nothing happens again. With the change, the listener's `onOpenWebView` receives the full URL string, exactly as for a type 1 ad. If the listener is null, `openWebpage` drops the URL as it already does for type 1. `openDeepLink` still reports it as handled, since the web-page route was taken and the browser is not the right fallback.

A test should pin down several things. An http or https type 3 URL reaches `onOpenWebView` unchanged and starts no activity. A custom-scheme URL starts exactly one `ACTION_VIEW` intent with that `Uri`. The new-task flag is present for an application context and absent for an activity context. When starting the activity throws, the hook is called once with the same `Ad` and `Uri`. An empty landing URL neither starts anything nor calls the hook. Types 1 and 2 should keep going to `openWebpage` and `downloadApp` as before.

@@ -3,8 +3,8 @@
  * provider code and a wait time looked up for that page, type and provider, and keeps the listener
  * and context. Subclasses fetch an ad in requestAd, then either call onSuccess, which notifies the
  * listener before the inherited onSucceed bookkeeping, or call onFailed. Clicks go through
- * loadLandUrl, which opens a web page through the listener or starts an app download, depending on
- * the ad's landing type.
+ * loadLandUrl, which opens a web page through the listener, starts an app download or launches a
+ * scheme link in an installed app, depending on the ad's landing type.
  */
 package ad.placement.pre;
 
@@ -15,7 +15,10 @@
 import ad.common.AdRequestTimeManager;
 import ad.utils.DownloadAdUtils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,8 +72,8 @@
      * @param ad 广告数据
      */
     protected void loadLandUrl(Ad ad) {
-        // Landing type 1 opens the landing URL as a web page and type 2 downloads it as an app.
-        // Other types take neither action here.
+        // Landing type 1 opens the landing URL as a web page, type 2 downloads it as an app and
+        // type 3 hands it to whichever installed app handles its scheme. Other types take no action.
         if (ad.getLandingType() == 1) {
             openWebpage(ad.getLandingUrl());
 
@@ -87,7 +90,9 @@
             if (uri == null) {
                 return;
             }
-            String authority = uri.getAuthority();
+            if (!openDeepLink(uri)) {
+                onDeepLinkUnavailable(ad, uri);
+            }
         }
     }
 
@@ -103,6 +108,46 @@
         }
     }
 
+    /**
+     * 通过 scheme 链接唤起已安装的应用
+     *
+     * @param uri 落地页地址
+     * @return 链接是否已被处理
+     */
+    protected boolean openDeepLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        // Plain web addresses stay in the listener's web view, the same as landing type 1.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openWebpage(uri.toString());
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A non-activity context can only start activities in a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * scheme 链接无法唤起应用时回调，默认不做处理
+     *
+     * @param ad  广告数据
+     * @param uri 落地页地址
+     */
+    protected void onDeepLinkUnavailable(Ad ad, Uri uri) {
+    }
+
     public void downloadApp(String url, String name, boolean isNotice) {
         String projectName = mContext.getPackageName();
         // A host app with the matching package name uses the two-argument download call. Every
